The response builders force every caller to know the shape of "data" in advance. The object builder rejects an array and the list builder rejects an object. Both also reject an explicit "data": null, because the key is present but holds neither shape. Some endpoints send an object on one response and a list or a null on another, and those responses currently end as a parse error. We need a shared builder that accepts either shape and treats an absent or null data as no data. Its model map should use the same keys as the existing two. The existing builders must behave exactly as they do now.

Right now there are two abstract builders. Both check that "result" is present, read it with getInt, and read an optional msg. They differ only in how they read "data". When has("data") is true, ResultListDataBuilder calls getJSONArray and ResultDataBuilder calls getJSONObject. Any JSONException from these calls is caught and rethrown as a ParseError. The effect is that a builder commits to a single shape before the response arrives, and a response in the other shape fails.

Take {"result":0,"data":[1,2]} sent to objectDataBuilder. has("data") is true and getJSONObject throws on an array, so the caller gets a ParseError. The mirror case is {"result":0,"data":{}} sent to listDataBuilder, which fails in getJSONArray. The comments inside both builders already say this. Then there is {"result":0,"data":null}. has("data") is true for an explicit JSON null, and neither getJSONObject nor getJSONArray accepts JSONObject.NULL. So both builders report a ParseError, even though the server is simply saying there is no data. Absent data leaves data null and works. Null data, which means the same thing, fails.

The gap is real because HttpRequest.post falls back to objectDataBuilder when no builder is given, and several managers pass it explicitly. Any endpoint whose data varies in shape has no builder that fits it. The only workaround today is a custom subclass of HttpRequest.ResultBuilder that duplicates all of the status and msg handling.

I want a third abstract builder with the same structure as the other two. It reads "data" as whatever it holds, accepts a JSONObject or a JSONArray unchanged, and passes null when the key is missing or holds JSON null. Alongside it I want a shared instance that uses the same map layout as the other two, meaning keys "data", "msg" and "result", and a static getter that matches getListDataBuilder and getObjectDataBuilder.

One alternative is to loosen the existing builders to accept either shape. I am rejecting it. Callers such as ThemeConfigManager, VipManager, AccountManager and ResourceManager subclass ResultDataBuilder or ResultListDataBuilder directly. Their buildModel receives an Object but almost certainly casts it to the type its builder promises. If ResultDataBuilder suddenly passed a JSONArray, those casts would fail inside buildModel with a ClassCastException. That is not a JSONException, so it would escape as an unchecked error instead of the ParseError those callers see today. It would also change which responses succeed for every existing caller, and the task says they must behave exactly as they do now.

Another alternative is a constructor flag on the existing classes. Every current subclass uses the no-argument constructor, so that would work mechanically. But a flag would make one class hand buildModel two different types depending on how it was built, which is the same surprise as before, only opt-in. A separate class keeps the contract readable from its name: ResultDataBuilder always gives a JSONObject or null, ResultListDataBuilder always gives a JSONArray or null, and the new ResultAnyDataBuilder gives either one or null. Subclasses of the new class know they must check with instanceof.

The null handling relies on isNull, which in org.json returns true both when the key is missing and when it maps to JSONObject.NULL. That collapses the two "no data" cases into one check. I only call get("data") after isNull has returned false, so the value is known to be present and non-null. If it is a JSONObject or a JSONArray, it is passed through as is. Anything else, such as a string, number or boolean, is neither shape. For that case I throw a JSONException with a plain message, and the existing catch turns it into a ParseError, so a mismatch is reported the same way as in the other two builders. JSONException has a String constructor in org.json, so no new import is needed. JSONArray and JSONObject are already imported.

Everything else in the new buildResult copies its siblings on purpose. checkResult runs first, so a null response or a missing "result" key still gives the same ParseError messages. getInt still rejects a non-numeric result. msg is read with getString only when present and defaults to "". msg and result are set on the ResultSupport before buildModel runs, and a JSONException thrown from buildModel is wrapped as a ParseError. Keeping these identical means that switching an endpoint to the new builder changes only how data is read.

Under the new builder the earlier examples come out differently. {"result":0,"data":[1,2]} gives a model whose "data" entry is the JSONArray, with "result" 0 and "msg" "". {"result":0,"data":{"a":1}} gives the JSONObject. {"result":3,"msg":"busy","data":null} gives "data" null, "result" 3 and "msg" "busy", where both existing builders would have thrown. {"result":0,"data":"x"} still gives a ParseError, and so does {"result":"ok"}, through getInt.

The explicit-null behaviour is deliberately confined to the new class. The existing builders keep rejecting "data": null, because some caller may depend on that failure, and the task does not ask to change it.

A few other spots need updating so they stay accurate. The file header currently says there are two abstract builders and two shared instances, and that data is an array or an object. It needs to describe three builders, with data being an array, an object, or either one. The comment in ResultDataBuilder says responses with list data need ResultListDataBuilder instead; it should also point to the new builder. The comment in ResultListDataBuilder about an object in data ending as a ParseError gets a matching pointer. These are the only places in the file whose wording becomes incomplete.

None of these changes touch a public name that other code uses. objectDataBuilder, listDataBuilder, both getters, checkResult, optString and NoDataResultBuilder keep their signatures and behaviour. HttpRequest.post's default still resolves to getObjectDataBuilder. The new field, getter and class are purely additive, and every current call site compiles and gets the same results.

A test for this should cover five things. First, the new shared builder returns the object, the array, and null for absent and for explicit null data, each under the "data" key with "msg" and "result" alongside. Second, a scalar data value produces a ParseError. Third, a non-numeric result and a missing result still produce ParseError. Fourth, msg defaults to "" when absent and is set on the ResultSupport itself, not only in the model. Fifth, as a guard on scope, the existing builders still reject {"result":0,"data":null} and the opposite shape exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed JSON response into a ResultSupport for the request pipeline. checkResult first
- * requires a "result" key. The two abstract builders then read result, msg and data, where data is
- * an array or an object, and pass them to buildModel. The two shared instances store those three
- * values in a map under the same keys. NoDataResultBuilder reads only result and msg.
+ * requires a "result" key. The three abstract builders then read result, msg and data, where data is
+ * an array, an object, or either one, and pass them to buildModel. The three shared instances store
+ * those three values in a map under the same keys. NoDataResultBuilder reads only result and msg.
  * HttpRequest.post uses objectDataBuilder when no builder is given.
  */
 package com.minonix.basic.net;
@@ -50,6 +50,22 @@
     };
 
     /**
+     * Same map layout again, for endpoints whose data is an object on some responses and an array
+     * on others; data is the JSONObject or JSONArray as sent, or null when the response has no
+     * data key or data is JSON null.
+     */
+    public static final ResultAnyDataBuilder anyDataBuilder = new ResultAnyDataBuilder() {
+        @Override
+        public Map<String, Object> buildModel(String msg, int result, Object data) throws JSONException {
+            Map<String, Object> map = new HashMap<>();
+            map.put("data", data);
+            map.put("msg", msg);
+            map.put("result", result);
+            return map;
+        }
+    };
+
+    /**
      * Only checks that the key exists, not its type; a response such as {"result":"ok"} passes
      * here and then fails in getInt, which the builders turn into a ParseError.
      */
@@ -68,6 +84,10 @@
 
     public static ResultDataBuilder getObjectDataBuilder() {
         return objectDataBuilder;
+    }
+
+    public static ResultAnyDataBuilder getAnyDataBuilder() {
+        return anyDataBuilder;
     }
 
     /**
@@ -101,7 +121,8 @@
                 String msg = "";
                 if (result.has("data")) {
                     // Throws if data is present but not an array, for example
-                    // {"result":0,"data":{}}, which ends as a ParseError.
+                    // {"result":0,"data":{}}, which ends as a ParseError; ResultAnyDataBuilder
+                    // accepts either shape.
                     data = result.getJSONArray("data");
                 }
                 if (result.has("msg")) {
@@ -133,13 +154,50 @@
                 String msg = "";
                 if (result.has("data")) {
                     // Throws when data is an array, so responses with list data need
-                    // ResultListDataBuilder instead.
+                    // ResultListDataBuilder instead, or ResultAnyDataBuilder when the shape varies.
                     data = result.getJSONObject("data");
                 }
                 if (result.has("msg")) {
                     msg = result.getString("msg");
                 }
 
+                resultSupport.setMsg(msg);
+                resultSupport.setResult(status);
+                resultSupport.setModel(buildModel(msg, status, data));
+                return resultSupport;
+            } catch (JSONException e) {
+                throw new ParseError(e);
+            }
+        }
+
+        public abstract Map<String, Object> buildModel(String msg, int result, Object data) throws JSONException;
+    }
+
+    public static abstract class ResultAnyDataBuilder extends HttpRequest.ResultBuilder<JSONObject> {
+
+        @Override
+        public ResultSupport buildResult(JSONObject result) throws NetError {
+            DataBuilder.checkResult(result);
+            ResultSupport resultSupport = new ResultSupport();
+            try {
+                int status = result.getInt("result");
+                Object data = null;
+                String msg = "";
+                // isNull covers both an absent key and an explicit JSON null, which the other two
+                // builders reject when present; either way buildModel receives null.
+                if (!result.isNull("data")) {
+                    Object value = result.get("data");
+                    if (value instanceof JSONObject || value instanceof JSONArray) {
+                        data = value;
+                    } else {
+                        // A string, number or boolean is neither shape and ends as a ParseError,
+                        // like a shape mismatch in the other builders.
+                        throw new JSONException("data is neither an object nor an array");
+                    }
+                }
+                if (result.has("msg")) {
+                    msg = result.getString("msg");
+                }
                 resultSupport.setMsg(msg);
                 resultSupport.setResult(status);
                 resultSupport.setModel(buildModel(msg, status, data));
